In the appointment list, only tomorrow's row gets a relative label, 明天. A row for today or for the day after tomorrow shows a plain weekday, so users must work out how near those days are, although these are the soonest slots they can book. Today's row should read 今天 and the day after tomorrow's 后天. Tomorrow and all other days keep their current labels.

The text of `tvWeek` is chosen by a single comparison. The code takes a calendar from `CalendarUtil.getCalendar()`, moves it one day forward and asks `ScheduleFormatUtils.isSameDay` whether the row's date matches it. If so, the label is 明天; every other date falls through to `getDayOfWeekText`. Nothing compares the row with the current day itself or with the day two days ahead, so both get a weekday name. The result reads oddly when the three rows appear together, because only the middle one says how close it is.

Suppose the current day is Tuesday, 5 March 2024. Under the present lines the row for 2024-03-05 gets the weekday text for Tuesday, 2024-03-06 gets 明天, and 2024-03-07 gets the weekday text for Thursday. With the new lines these rows read 今天, 明天 and 后天. The row for 2024-03-08 matches none of the three days, so it still gets its weekday text from `getDayOfWeekText`. The date in `tvDay` is still formatted as before, so a user who wants the exact day can read it there.

The smallest step would be two more branches in the existing `if`, each with its own shifted calendar. That repeats the same three statements per label and reads the clock several times during one bind, so a bind that straddles midnight could compare against inconsistent days. I prefer a private helper that takes one calendar, starts at the current day and advances it by one day after each label that does not match. It returns null when no label fits, and the call site then falls back to `getDayOfWeekText` with the elvis operator. This keeps the relative names in one ordered list and leaves the weekday fallback in `convert`.

Month and year ends need no special handling, because `add(Calendar.DAY_OF_MONTH, 1)` rolls over the larger fields. With a current day of 31 December, 明天 is 1 January and 后天 is 2 January. Dates in the past match none of the three days and keep their weekday. The label is still worked out when a row is bound, so a list left open past midnight keeps its old labels until the rows are bound again; that already applies to 明天, and I leave it alone. The class comment speaks of a weekday label, which now fits even fewer rows, so it should say day label instead.

The change stays private to the adapter. `AppointmentSlotsView` constructs it with a click callback and uses `setSelectTime` and `getSelectedTime`, none of which needs to change. A test should bind rows for yesterday, the current day and the three days after it, and check that the labels are a weekday, 今天, 明天, 后天 and a weekday. A second case should place the current day at the end of a month, provided the clock behind `CalendarUtil` can be controlled, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists day slots as rows, each with a date, a weekday label and a nested, wrapping grid of time
+ * Lists day slots as rows, each with a date, a day label and a nested, wrapping grid of time
  * slots handled by FlexAppointTimeAdapter. One selected (start, end) pair is shared by all rows. A
  * tap in any nested grid stores the pair, reports it through clickEvent and redraws every row. The
  * redraw highlights the row whose date matches the selection and rebuilds each nested grid with
@@ -78,13 +78,8 @@
             // Zero-padded: month 3, day 5 becomes "03.05".
             tvDay.text = String.format("%02d.%02d", month, day)
             
-            val nextCalendar = CalendarUtil.getCalendar()
-            nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            tvWeek.text = if (ScheduleFormatUtils.isSameDay(calendar, nextCalendar)) {
-                "明天"
-            } else {
-                getDayOfWeekText(calendar.timeInMillis)
-            }
+            // The nearest days get a relative name, all others their weekday.
+            tvWeek.text = getRelativeDayLabel(calendar) ?: getDayOfWeekText(calendar.timeInMillis)
         }
     }
 
@@ -107,6 +102,23 @@
         recyclerView.adapter = flexAdapter
     }
 
+    /**
+     * Returns the relative name of the given day if it is today, tomorrow or the day after
+     * tomorrow, or null for any other day.
+     */
+    private fun getRelativeDayLabel(calendar: Calendar): String? {
+        // Starts at the current day and moves one day forward for each label that does not match,
+        // so the order of the labels matters.
+        val compareCalendar = CalendarUtil.getCalendar()
+        for (label in listOf("今天", "明天", "后天")) {
+            if (ScheduleFormatUtils.isSameDay(calendar, compareCalendar)) {
+                return label
+            }
+            compareCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     fun setSelectTime(selectTime: Pair<Long, Long>) {
         this.selectTime = selectTime
         notifyDataSetChanged()
